When loading recent examinations fails, the only trace is a short toast. Server-side parse failures and unexpected exceptions leave nothing in the device log, because their exception messages are fetched and then thrown away. Network failures only reach stderr, with no page number attached. A rejected request leaves only its toast. Successful loads record neither which page was fetched nor how many rows came back. Developers need these outcomes in the Android log, tagged and tied to the page requested. That would let a report of "the list is empty" or "it keeps saying 服务器端出错了" be traced to its cause. The on-screen behaviour must not change.

The task fetches one page in `fetchExaminations` and turns every outcome into either `true` or a `message` plus `false`. The three catch blocks are where diagnosis gets lost. The `IOException` branch calls `e.printStackTrace()`, which goes to stderr without a tag and without saying which page was being requested. The `JsonSyntaxException` and generic `Exception` branches call `e.getMessage()` as a bare statement, so the result is discarded and nothing is recorded at all. When the server answers with `isSuccess()` false, its `getMsg()` only ends up in a toast, or in nothing if it is null. The existing comment notes that a null parse result fails at `isSuccess` and lands in the last catch. That case is therefore the most confusing one to debug, and today it leaves no trace.

I want every failure path to write one `android.util.Log` line under a fixed tag. Each line should carry the page number and, where there is one, the exception. To name the page I compute `activity.page + 1` once into a local `requestedPage` and use it for the URL and for every log line. The URL string stays exactly what it is today. Because `page` only changes in `onPostExecute`, reading it once on the background thread gives the same value the old expression did.

I pick log levels by who is at fault. A network failure is `Log.w`, since it is expected on mobile. An unparseable body or an unexpected exception is `Log.e`. A server rejection is `Log.w` with the server's message, which may print as "null". I replace `printStackTrace()` rather than keep it next to the new line. Passing the throwable to `Log.w` already prints the stack trace, under a tag. I also drop the dead `e.getMessage()` calls, since they did nothing.

For the parse failure, the exception alone rarely says why the body was wrong. The body itself is the useful evidence. I declare `json` before the `try` so the catch can see it, then log it through a small `abbreviate` helper capped at `MAX_LOGGED_BODY` (200 characters) so an HTML error page cannot flood logcat. The helper passes null through, because `json` is still null if the failure happens before the body is read. Right after reading the body I also log the HTTP status via `response.code()` and the body length. okhttp's `Response` is already in use, so this adds no dependency. A 500 or a redirect page then shows up as the reason behind a later `JsonSyntaxException`, instead of having to be guessed.

Here is a first load with `page` at 0 where the socket times out. Today the user sees "网络出错了" and stderr gets an untagged trace. Afterwards the toast is identical, and logcat has a warning "Network failure loading page 1" with the trace. Now take a second load, `page` at 1, where the server returns a non-JSON error page with status 502. Today the toast reads "服务器端出错了" and nothing is logged. Afterwards there is a debug line "Page 2 answered with HTTP 502, N chars", followed by an error line quoting up to 200 characters of that body.

Success also needs one line in `onPostExecute`, because the empty-list and end-of-list cases are both "success" and look alike from outside. I place it in the success branch after both views are hidden and before the size check. It records the page that was asked for, `activity.page + 1`, since `page` has not advanced yet. It also records how many rows came back and how many were already in `activity.examinations`. Under this line, a size of 0 with 0 already loaded means "没有考试记录", and 0 with some loaded means end of list.

I leave the return values, messages, toasts, view visibility and the page-advance rule exactly as they are. Only log output is new. The edge case to watch is the null model: `model.getData()` is only reached in the success branch, where `model` is non-null, so the new success log cannot throw. The first debug line calls `json.length()` after `string()` returns, so it cannot be null there. A missing body still throws in `response.body()`, as before, and lands in the generic catch.

A test should check that each failure path still returns `false` with the same `message` string. It should also check that the JSON failure branch logs a body no longer than 200 characters plus the ellipsis.

@@ -8,6 +8,7 @@
 package cn.galvevex.feiyuexuetang.module.recentexamination.view;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -27,6 +28,9 @@
  *
  */
 final class ExaminationLoadTask extends AsyncTask<String, Void, Boolean> {
+    private static final String TAG = "ExaminationLoadTask";
+    /** Longest stretch of a response body written to the log. */
+    private static final int MAX_LOGGED_BODY = 200;
     final ExaminationHistoryActivity activity;
     /**
      * Text toasted on failure; null on success, and also null on failure if the server's message
@@ -42,31 +46,44 @@
     private Boolean fetchExaminations() {
         // Asks for the page after those loaded: with page 0 the first request is p=1, and after
         // one non-empty page it is p=2.
+        int requestedPage = activity.page + 1;
         Request request = HttpClientUtil
-                .buildRequest("http://api.example/v1/recentExams?p=" + (activity.page + 1));
+                .buildRequest("http://api.example/v1/recentExams?p=" + requestedPage);
         // Every Exception becomes a message and false, so none escapes the background thread; a
-        // null parse result fails at isSuccess and lands in the last catch.
+        // null parse result fails at isSuccess and lands in the last catch. Each failure is also
+        // logged with the page it concerns.
+        String json = null;
         try {
             Response response = HttpClientUtil.execute(request);
-            String json = response.body().string();
+            json = response.body().string();
+            Log.d(TAG, "Page " + requestedPage + " answered with HTTP " + response.code()
+                    + ", " + json.length() + " chars");
             model = GsonUtil.getGson().fromJson(json, MyExaminationModel.class);
             if (model.isSuccess()) {
                 return true;
             } else {
                 message = model.getMsg();
+                Log.w(TAG, "Page " + requestedPage + " rejected by server: " + message);
             }
         } catch (IOException e) {
             message = "网络出错了";
-            e.printStackTrace();
-            e.getMessage();
+            Log.w(TAG, "Network failure loading page " + requestedPage, e);
         } catch (JsonSyntaxException e) {
             message = "服务器端出错了";
-            e.getMessage();
+            Log.e(TAG, "Unparseable response for page " + requestedPage + ": "
+                    + abbreviate(json), e);
         } catch (Exception e) {
             message = "应用出错了";
-            e.getMessage();
+            Log.e(TAG, "Unexpected failure loading page " + requestedPage, e);
         }
         return false;
+    }
+
+    private static String abbreviate(String body) {
+        if (body == null || body.length() <= MAX_LOGGED_BODY) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY) + "...";
     }
 
     @Override
@@ -92,6 +109,8 @@
         } else {
             activity.mLoadIndicator.setVisibility(View.GONE);
             activity.mNoEntryHint.setVisibility(View.GONE);
+            Log.d(TAG, "Page " + (activity.page + 1) + " returned " + model.getData().size()
+                    + " examinations, " + activity.examinations.size() + " already loaded");
             // An empty page means no examinations on the first load, or the end of the list later.
             if (model.getData().size() == 0) {
                 if (activity.adapter == null) {
